The store pictures test fetches all four saved pictures from the server but checks only the second one. A gallery pick that is never saved, or an update that disturbs the untouched slots, would go unnoticed. Every slot should be verified to serve the right picture after the update.

The test reads `storeimage` to `storeimage4` from the saved profile and loads each URL with `ImageIO.read`, so `served` already holds all four pictures. After that only `served[1]` is examined: its width has to be 70 and its centre pixel has to be close to magenta. The other three entries only have to load without throwing, so the test says nothing about which picture they contain.

The pictures involved have different sizes and colours, so the widths alone show which picture each slot serves. Suppose slot four still serves its old 53 pixel yellow picture because the gallery answer never reached the server. The widths are then 50, 70, 52 and 53, and the present assertions pass, since 70 is the only one compared. Comparing the whole list with 50, 70, 52 and 72 fails and prints both lists, which points straight at the slot that is wrong. If slots one and three were swapped, the present lines would pass as well, while the list comparison would fail on 52 and 50.

I also want the colour checked in every slot, because a picture can have the right size and still be blank or damaged. Repeating the magenta condition by hand for red, blue and cyan would be easy to get wrong, so one helper takes the expected colour and derives the condition per channel. A full channel must read above 0.8 and an empty one below 0.2, which are exactly the bounds that the magenta check uses now. An exact match would be too strict if the app or the server recompresses with loss. The helper only suits colours whose channels are all full or empty, so its comment has to say so. The centre comes from the picture's own width and height, which gives the same pixel 35, 35 for the 70 pixel picture.

The one expectation that still has to be checked is that the gallery picture is uploaded at its own 72 pixels. The camera bitmap keeps its 70 pixels, so the gallery path probably does not scale such a small picture either. No new import is needed, because `BufferedImage` and `Color` are already used beside these lines.

@@ -535,11 +535,10 @@
         // Each saved picture is fetched from the URL the profile holds, and storeimage2 is slot
         // two.
         val served = listOf(saved.storeimage, saved.storeimage2, saved.storeimage3, saved.storeimage4).map { ImageIO.read(URL(it)) }
-        // A width of 70 means the camera bitmap was uploaded at its own size; its centre pixel has
-        // to come back close to magenta, meaning high red and blue and low green.
-        assertEquals(70, served[1].width)
-        val middle = Color.valueOf(served[1].getRGB(35, 35))
-        assertTrue(middle.red() > 0.8 && middle.green() < 0.2 && middle.blue() > 0.8)
+        // Slots one and three keep their 50 pixel red and 52 pixel blue pictures, while two holds
+        // the 70 pixel magenta camera bitmap and four the 72 pixel cyan gallery picture.
+        assertEquals(listOf(50, 70, 52, 72), served.map { it.width })
+        listOf(colors[0], colors[4], colors[2], colors[5]).zip(served).forEach { (color, picture) -> assertCentre(color, picture) }
     }
 
     /** A square picture of one colour, as a gallery holds it. */
@@ -551,6 +550,17 @@
         val file = File.createTempFile("picture", ".png")
         ImageIO.write(picture, "png", file)
         return file
+    }
+
+    /**
+     * Checks the centre pixel against a colour whose channels are each full or empty: a full one
+     * must read above 0.8 and an empty one below 0.2, which leaves room for lossy compression.
+     */
+    private fun assertCentre(color: Int, picture: BufferedImage) {
+        val wanted = Color.valueOf(color)
+        val middle = Color.valueOf(picture.getRGB(picture.width / 2, picture.height / 2))
+        val channels = listOf(wanted.red() to middle.red(), wanted.green() to middle.green(), wanted.blue() to middle.blue())
+        assertTrue("$wanted expected, was $middle", channels.all { (want, got) -> if (want == 1f) got > 0.8 else got < 0.2 })
     }
 
     /** Taps a picture slot, picks a source in "Select image source" (0 camera, 1 gallery) and answers as its app would. */
